The tilt-shift mask can only be a perfect circle. Most photos are wider than they are tall, and a subject such as a face, a car or a row of people usually calls for an oval sharp zone. Today that means either blurring parts of the subject or leaving large patches of background sharp.

The mask should be stretchable horizontally by dragging on the canvas, with the stretch kept within sensible limits. The inner and outer rings should keep their shape relative to each other while stretched. The stretch should be saved, restored and copied along with the radii, and older saved masks should still open as circles.

Every part of this layer assumes a circle. `addBoundsPath` adds a circle of `outerRadius`, and `drawOverlay` adds two circles for the rings. `createShader` builds a `RadialGradient` centred at the origin and only translates it to the centre. The hit testing in `isHandleHit` and the dragging in `getHandleAt` both compute a plain Euclidean distance `sqrt(x0*x0 + y0*y0)`. The only persisted shape properties are "innerRadius" and "outerRadius", so no setting can make the sharp zone wider than it is tall.

A single horizontal stretch factor, which I will call the aspect, is the smallest model that covers the need. The radii keep their current meaning as vertical semi-axes. The horizontal semi-axes become radius times aspect, so an aspect of 1 reproduces today's circle exactly. The inner and outer rings share one aspect, so the transparent core and the ramp stay concentric and proportional, which is what a tilt-shift falloff should look like.

One alternative the code suggests is to store a separate horizontal and vertical radius for each ring. That means four numbers to keep consistent, and the existing `Math.max(Math.min(innerRadius, outerRadius), 1.0f)` rule would need a twin for the other axis. Another alternative is arbitrary rotation of the ellipse, but that adds an angle that the hit testing, the bounds path and the shader would all have to follow. A horizontal stretch covers the common landscape case and fits the existing clamps unchanged.

The shader is where the aspect pays off most cleanly. `createShader` already gives the gradient a fresh `gradientLocalM` on every call, which currently only holds `postTranslate(getCenterX(), getCenterY())`. If I put `postScale(this.aspect, 1.0f)` before that translation, a gradient point (u, v) lands at (aspect·u + cx, v + cy). The gradient still ends at `outerRadius` vertically and reaches `outerRadius·aspect` horizontally. The stops in `gradientPositions` are ratios of inner to outer radius, so they stay correct. Because the stretch lives only in the local matrix, the cache condition needs no new term: changing the aspect costs no `RadialGradient` allocation, just as moving the centre costs none today. I will update the method's doc comment to say so.

For the outlines, I add a scratch `RectF` and a small helper that sets it to the ellipse of a given vertical radius around a point. `addBoundsPath` and `drawOverlay` then use `Path.addOval` instead of `addCircle`. In `drawOverlay` the radius passed in is already multiplied by `scale`, and the helper multiplies by the aspect, which does not depend on scale. That matches how the radii are handled in `onScaleChanged`: zoom scales the radii but has nothing to do with the shape's proportions, so the saved and restored values there need no companion for the aspect.

Hit testing and dragging need distances measured in unstretched space. A helper divides the x offset by the aspect before taking the square root. For any point on a ring it then returns exactly that ring's radius, whatever the aspect. The ring branches in `getHandleAt` and the ring checks in `isHandleHit` switch to this helper. The `startR` offset is recorded and applied in the same unstretched space, so a grabbed ring still keeps its offset from the finger instead of jumping. The `r0 < this.outerRadius` test for `ctrlId` 3 becomes an inside-the-ellipse test without further changes.

One consequence needs accepting. The knob tolerance is compared against a normalised distance, so with an aspect of 2 the tolerance band around the ring is effectively twice as wide in true screen space near the left and right ends. I consider that harmless: the ends of a wide ellipse are the easiest place to grab it anyway, and computing exact distance to an ellipse would need an iterative solve for little gain.

Changing the aspect needs its own handle. The natural place is where the outer ring crosses the horizontal axis on either side, because dragging that point sideways is exactly a change of the horizontal semi-axis. This becomes `ctrlId` 4. In `isHandleHit` it has to be tested before the outer ring, since the outer ring passes through the same points and would otherwise always win. The test is done in true screen space: `|x2| - outerRadius·aspect` and `|y2|` must both be below the knob radius. That signed difference is stored in `startR`. During the drag, `getHandleAt` takes `|x - cx| - startR` as the new half-width, keeps it at least 1, divides it by `outerRadius` and clamps the result. At the moment of grabbing, this reproduces the current aspect exactly, so nothing jumps.

Here is an example. With `outerRadius` 100 and aspect 1, a touch at offset (103, 2) with a knob radius of 20 currently selects the outer ring with `startR` 3. After the change the same touch selects the stretch handle with `startR` 3. Dragging the finger to offset (253, 0) gives a half-width of 250 and an aspect of 2.5; the outer ring becomes an ellipse 500 wide and 200 tall, and the gradient follows it. A second example shows the ring drag. With aspect 2, a touch on the outer ring at offset (0, 103) still gives a normalised distance of 103 and `startR` 3. Moving the finger to (0, 123) sets the outer radius to 120, and the horizontal semi-axis becomes 240.

The aspect is clamped between 0.2 and 5 by a small helper used both when dragging and when reading properties. An 8 from a hand-edited store becomes 5, and a 0 becomes 0.2. This guards the division in the distance helper. It also keeps the ellipse from collapsing into a line that can no longer be grabbed. If `outerRadius` is still 0 before layout, the stretch drag divides by zero, the quotient becomes infinite and the clamp turns it into 5, so no NaN can reach the shader matrix.

Persistence follows the pattern the radii already use. `writeProperties` puts an "aspect" float, and `readProperties` reads it with the current value as the default. A store written before this change has no key, so the current aspect is kept, which is 1 for a new layer: old masks open as circles. `hasPropertyChanges` compares the aspect the same way it compares the radii, and `onCopiedFrom` copies it only from another `TiltShiftCircle`, like the radii. The existing keys and their meaning do not change.

The user also needs to see where the stretch handle is. I add two short ticks across the outer ring at the ends of the horizontal axis, at a tenth of the shorter outer semi-axis. They go into the same path that `drawIconPath` already draws, which probably strokes open subpaths the same way it strokes the rings. That should still be checked on a device. The file header comment and the comment on `ctrlId` describe the layer as circular with three drag targets, so both will be updated to mention the stretch and `ctrlId` 4. The `fillPathRect` icon stays circular on purpose, since it represents the shape type and not a particular instance.

A test should pin down several things. A property store written with aspect 2 must read back as 2, and a store without the key must leave a fresh layer at 1. Out-of-range values must clamp to 0.2 and 5. Grabbing the stretch handle and releasing it without moving must leave the aspect unchanged. With aspect 2, a touch at (0, 100) must count as hitting an outer ring of radius 100, and a touch at (200, 0) must select the stretch handle. Finally, `hasPropertyChanges` must report a change when only the aspect differs.

@@ -1,10 +1,12 @@
 /*
- * Implements a circular tilt-shift mask layer defined by an inner and an outer radius around the
- * layer centre. createShader builds a cached radial gradient that is transparent inside the inner
- * radius and ramps to the requested alpha at the outer radius, or the reverse when inverted. Touch
- * editing takes two steps: isHandleHit records which ring or area was grabbed along with the
- * finger's offset, and getHandleAt then drags that ring. Radii are stored in a ParamStore, and
- * while drawing they are scaled by zoom between onScaleChanged and onAfterDraw.
+ * Implements a round tilt-shift mask layer defined by an inner and an outer radius around the
+ * layer centre, stretched horizontally by an aspect factor so the mask can be a circle or an
+ * upright or lying ellipse. createShader builds a cached radial gradient that is transparent inside
+ * the inner radius and ramps to the requested alpha at the outer radius, or the reverse when
+ * inverted; the stretch is applied through the shader's local matrix. Touch editing takes two
+ * steps: isHandleHit records which ring, area or stretch handle was grabbed along with the
+ * finger's offset, and getHandleAt then drags it. Radii and aspect are stored in a ParamStore, and
+ * while drawing the radii are scaled by zoom between onScaleChanged and onAfterDraw.
  */
 package app.shape;
 
@@ -20,6 +22,15 @@
     private float innerRadius = 0;
     private float outerRadius = 0;
     /**
+     * Horizontal stretch of both rings: the radii are the vertical semi-axes and the horizontal
+     * semi-axes are the radii times this factor, so 1 draws a circle.
+     */
+    private float aspect = 1.0f;
+    private static final float MIN_ASPECT = 0.2f;
+    private static final float MAX_ASPECT = 5.0f;
+    /** Scratch rectangle for the oval paths. */
+    private final RectF ovalRect = new RectF();
+    /**
      * Pre-zoom radii saved by onScaleChanged and restored by onAfterDraw; the two calls must come
      * in that order.
      */
@@ -43,8 +54,9 @@
 
     @Override
     protected void addBoundsPath(Path bounds, RectF rectF) {
-        // The bounds path is the outer circle around the rectangle's centre.
-        bounds.addCircle(rectF.centerX(), rectF.centerY(), this.outerRadius, Path.Direction.CW);
+        // The bounds path is the outer ellipse around the rectangle's centre.
+        setOval(rectF.centerX(), rectF.centerY(), this.outerRadius);
+        bounds.addOval(this.ovalRect, Path.Direction.CW);
     }
 
     @Override
@@ -55,6 +67,29 @@
         // Keeps the inner radius between 1 and the outer radius, e.g. inner 80 with outer 50
         // becomes 50 and inner 0 becomes 1.
         this.innerRadius = Math.max(Math.min(this.innerRadius, this.outerRadius), 1.0f);
+        // A missing key keeps the current aspect, which is 1 for a new layer, so older saved
+        // items open as circles.
+        this.aspect = clampAspect(ps.getFloat("aspect", this.aspect));
+    }
+
+    /** Limits the stretch to MIN_ASPECT..MAX_ASPECT, e.g. 8 becomes 5 and 0 becomes 0.2. */
+    private float clampAspect(float value) {
+        return Math.max(Math.min(value, MAX_ASPECT), MIN_ASPECT);
+    }
+
+    /**
+     * Distance of an offset from the centre measured in unstretched space, so a point on a ring
+     * yields that ring's radius whatever the aspect. With aspect 2, the offset (200, 0) gives 100.
+     */
+    private float ellipseDistance(float dx, float dy) {
+        float u = dx / this.aspect;
+        return (float) Math.sqrt(u * u + dy * dy);
+    }
+
+    /** Sets ovalRect to the ellipse of the given vertical radius around (cx, cy). */
+    private void setOval(float cx, float cy, float radius) {
+        float rx = radius * this.aspect;
+        this.ovalRect.set(cx - rx, cy - radius, cx + rx, cy + radius);
     }
 
     @Override
@@ -74,7 +109,7 @@
     }
 
     private final Path path = new Path();
-    // Drag target: 1 outer ring, 2 inner ring, 3 inside the circle, -1 none
+    // Drag target: 1 outer ring, 2 inner ring, 3 inside the ellipse, 4 stretch handle, -1 none
     private int ctrlId = -1;
     /**
      * Distance between the touch point and the grabbed ring, so the ring keeps that offset instead
@@ -100,8 +135,18 @@
         this.path.reset();
         float x = getCenterX() * scale;
         float y = getCenterY() * scale;
-        this.path.addCircle(x, y, this.innerRadius * scale, Path.Direction.CW);
-        this.path.addCircle(x, y, this.outerRadius * scale, Path.Direction.CW);
+        setOval(x, y, this.innerRadius * scale);
+        this.path.addOval(this.ovalRect, Path.Direction.CW);
+        setOval(x, y, this.outerRadius * scale);
+        this.path.addOval(this.ovalRect, Path.Direction.CW);
+        // Short ticks across the outer ring at both ends of the horizontal axis mark where the
+        // stretch can be dragged.
+        float rx = this.outerRadius * this.aspect * scale;
+        float tick = Math.min(this.outerRadius * scale, rx) * 0.1f;
+        this.path.moveTo(x - rx - tick, y);
+        this.path.lineTo(x - rx + tick, y);
+        this.path.moveTo(x + rx - tick, y);
+        this.path.lineTo(x + rx + tick, y);
 
         drawIconPath(canvas, this.path);
     }
@@ -119,8 +164,9 @@
 
     /**
      * Rebuilds only when the alpha, the invert flag or a radius has changed. The gradient is
-     * centred at the origin and moved by a fresh local matrix on each call, so moving the centre
-     * needs no rebuild. The middle stop sits at inner/outer; when the radii are equal it would
+     * centred at the origin and stretched by aspect and moved by a fresh local matrix on each call,
+     * so moving the centre or changing the stretch needs no rebuild. The middle stop sits at
+     * inner/outer; when the radii are equal it would
      * reach 1, so it is capped at 0.99.
      */
     @Override
@@ -149,6 +195,8 @@
             gradientShader = new RadialGradient(0.0f, 0.0f, this.outerRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         }
         gradientLocalM.reset();
+        // With aspect 2 the gradient reaches twice as far horizontally as vertically.
+        gradientLocalM.postScale(this.aspect, 1.0f);
         gradientLocalM.postTranslate(getCenterX(), getCenterY());
         gradientShader.setLocalMatrix(gradientLocalM);
         return gradientShader;
@@ -161,21 +209,23 @@
 
     @Override
     protected int getHandleAt(float r, float x, float y) {
-        // Returns 1 when a ring is dragged, 0 for a touch inside the circle and −1 otherwise. The
-        // outer ring stays at least the inner radius, and the inner ring stays between 1 and the
-        // outer radius. For example, with startR 3 and a touch distance of 103, the outer radius
-        // becomes 100.
+        // Returns 1 when a ring or a stretch handle is dragged, 0 for a touch inside the ellipse
+        // and −1 otherwise. Ring distances are measured in unstretched space. The outer ring stays
+        // at least the inner radius, and the inner ring stays between 1 and the outer radius. For
+        // example, with aspect 1, startR 3 and a touch distance of 103, the outer radius becomes
+        // 100. A stretch drag sets the aspect to the horizontal half-width over the outer radius,
+        // so with outer radius 100, startR 0 and a touch 250 to the side, the aspect becomes 2.5.
         if (this.ctrlId == 1) {
-            float x0 = x - getCenterX();
-            float y0 = y - getCenterY();
-            float r0 = (float) Math.sqrt(x0 * x0 + y0 * y0);
+            float r0 = ellipseDistance(x - getCenterX(), y - getCenterY());
             this.outerRadius = Math.max(r0 - this.startR, this.innerRadius);
             return 1;
         } else if (this.ctrlId == 2) {
-            float x0 = x - getCenterX();
-            float y0 = y - getCenterY();
-            float r0 = (float) Math.sqrt(x0 * x0 + y0 * y0);
+            float r0 = ellipseDistance(x - getCenterX(), y - getCenterY());
             this.innerRadius = Math.max(Math.min(r0 - this.startR, this.outerRadius), 1.0f);
+            return 1;
+        } else if (this.ctrlId == 4) {
+            float halfWidth = Math.max(Math.abs(x - getCenterX()) - this.startR, 1.0f);
+            this.aspect = clampAspect(halfWidth / this.outerRadius);
             return 1;
         } else if (this.ctrlId == 3) {
             return 0;
@@ -190,6 +240,7 @@
         // Same keys that readProperties and hasPropertyChanges read.
         ps.putFloat("innerRadius", this.innerRadius);
         ps.putFloat("outerRadius", this.outerRadius);
+        ps.putFloat("aspect", this.aspect);
     }
 
     @Override
@@ -252,27 +303,35 @@
     @Override
     public void onCopiedFrom(ShapeLayer src) {
         super.onCopiedFrom(src);
-        // Radii are copied only from another TiltShiftCircle.
+        // Radii and aspect are copied only from another TiltShiftCircle.
         if (src instanceof TiltShiftCircle) {
             TiltShiftCircle item = (TiltShiftCircle)src;
             this.outerRadius = item.outerRadius;
             this.innerRadius = item.innerRadius;
+            this.aspect = item.aspect;
         }
     }
 
     @Override
     protected boolean hasPropertyChanges(ParamStore ps) {
         return super.hasPropertyChanges(ps) || innerRadius != ps.getFloat("innerRadius", innerRadius) ||
-                outerRadius != ps.getFloat("outerRadius", outerRadius);
+                outerRadius != ps.getFloat("outerRadius", outerRadius) ||
+                aspect != ps.getFloat("aspect", aspect);
     }
 
     @Override
     protected boolean isHandleHit(float radius, float x, float y, int secondaryFlags) {
         float x2 = x - getCenterX();
         float y2 = y - getCenterY();
-        float r0 = (float) Math.sqrt(x2 * x2 + y2 * y2);
+        float r0 = ellipseDistance(x2, y2);
         float knobRadius = scaleKnobRadius(radius);
-        if (Math.abs(r0 - this.outerRadius) < knobRadius) {
+        // The stretch handles sit where the outer ring crosses the horizontal axis; they are
+        // checked first because the outer ring passes through the same points.
+        float edgeX = Math.abs(x2) - this.outerRadius * this.aspect;
+        if (Math.abs(edgeX) < knobRadius && Math.abs(y2) < knobRadius) {
+            this.ctrlId = 4;
+            this.startR = edgeX;
+        } else if (Math.abs(r0 - this.outerRadius) < knobRadius) {
             this.ctrlId = 1;
             this.startR = r0 - this.outerRadius;
         } else if (Math.abs(r0 - this.innerRadius) < knobRadius) {
